In the playlist management list, a recycled row can show the wrong picture. When a row that showed one playlist is reused for a playlist that has no default-quality thumbnail, it keeps the old playlist's image indefinitely. When the new playlist does have a thumbnail, the old image stays up until the new load finishes. Either way the user sees one playlist's title next to another's picture.

Each bind should start from the row layout's own placeholder image, or from an empty image if the layout defines none. After that, the playlist's own thumbnail should load as it does today.

The adapter's getItemView reuses convertView whenever one is handed in, and only inflates the manage-item layout when it is null. Every text field is rebound on each call: title, count, publish date and summary each get a fresh setText. The thumbnail is treated differently. The code looks up the default-quality thumbnail and only calls loadThumbnail when one exists. The comment above that block says so outright: with no such thumbnail no load starts, and the image view keeps what it showed before. Nothing ever puts the image view back to a neutral state.

The cause is plain view recycling. A ListView hands back the same row object for a different position as the user scrolls. The text views are overwritten on every bind, but the ImageView is only touched when there is a URL to load. So its content depends on whichever playlist last used that row object. There is a milder form of the same fault in the normal case. Even when a thumbnail exists, the old bitmap stays in place until loadThumbnail delivers the new one. That is probably asynchronous, since it takes a view and a URL rather than returning an image.

Take two concrete binds into the same row object. First playlist A is bound and its default-quality thumbnail loads into the view. Then the row is recycled for playlist B, whose getThumbnail(Thumbnail.QUALITY_DEFAULT) returns null. Under the present lines B's title, count, date and summary appear next to A's picture, and stay that way. Under the new lines the view is reset before the null check, so B's row shows the layout's placeholder, or nothing if the layout has no drawable. If B instead has a thumbnail, today A's picture shows until B's load lands. With the reset, the placeholder shows in the meantime.

The simplest fix the code suggests is to call setImageDrawable(null) on every bind. That would wipe out whatever drawable the row layout declares as its resting image, so a playlist without a thumbnail would show a blank hole instead of the designed placeholder. I do not want to hard-code a drawable resource either. The ids this file uses only cover layouts, strings and views, and the layout is already the place that defines what an empty thumbnail looks like.

So I take the placeholder from the layout itself. The first time the adapter inflates a row, it reads the thumbnail ImageView's getDrawable() before anything has loaded into it. It keeps that drawable's ConstantState and sets a flag so this happens only once. Every later bind then gets a fresh drawable from newDrawable with the view's resources, rather than sharing one Drawable instance between several views, which Android does not allow cleanly because a drawable has a single callback owner. I also need the android.graphics.drawable.Drawable import, and a small private helper that applies either the placeholder or null.

The reset goes right before the null check on the thumbnail, and loadThumbnail is still called exactly as now when a thumbnail exists. If loadThumbnail sets a cached image synchronously, it still wins because it runs after the reset. The stale-content comment above the block becomes false, so I rewrite it to describe the reset. I also extend the javadoc on getItemView to say the thumbnail view is reset on every bind.

There are a few edge cases. If the layout gives the view no drawable, the captured state is null and the flag still marks it as taken, so later binds simply clear the view. That is the same blank a fresh row would show. Some drawables return null from getConstantState; that falls into the same path. The capture only looks at freshly inflated rows, never recycled ones, so it cannot pick up a loaded thumbnail by mistake.

One race I leave alone: a load started for A might complete after the row has been rebound to B. Whether that can happen depends on how loadThumbnail, in the base adapter, tracks its targets, and that still has to be checked. The reset does not make it worse, and the task does not claim to fix it. Nothing changes for callers: the constructor signature and onItemClick stay as they are, and the fragment that builds this adapter from its activity keeps working untouched.

A test should bind a playlist with a thumbnail into a row, then bind a playlist whose default-quality thumbnail is null into the same convertView. It should assert that the ImageView now holds the layout's placeholder, or null for a layout without one, and not the earlier image. A second case should check that a first, freshly inflated row with no drawable leaves the stored placeholder null. That row and later binds should then end up with no drawable, and loadThumbnail should still be called only for playlists that have a default-quality thumbnail.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,19 @@
      * accept a string, such as %s, or String.format throws.
      */
     private String videoCountTemplate;
+
+    /**
+     * What the thumbnail view of a freshly inflated row shows before any load, taken from the
+     * first row this adapter inflates. Every bind puts the view back to it, so a recycled row
+     * never keeps the picture of the playlist it showed before. Null when the layout gives the
+     * view no drawable.
+     */
+    private Drawable.ConstantState thumbnailPlaceholder;
+
+    /**
+     * Whether thumbnailPlaceholder has been taken yet.
+     */
+    private boolean thumbnailPlaceholderTaken;
 
     public PlaylistManageAdapter(Context ctx) {
         super(ctx);
@@ -58,12 +72,18 @@
 
     /**
      * Reuses convertView when given and inflates the manage-item layout otherwise; child views are
-     * found by id on every bind.
+     * found by id on every bind. The thumbnail view is put back to the layout's placeholder on
+     * every bind before any load starts.
      */
     public View getItemView(ListItem item, View convertView, ViewGroup parent) {
         Playlist playlist=(Playlist)item.getData();
         if(convertView==null) {
             convertView=this.inflater.inflate(LayoutIds.youtube_playlist_manage_item, null);
+            if(!this.thumbnailPlaceholderTaken) {
+                Drawable initial=((ImageView)convertView.findViewById(ViewIds.thumbnail)).getDrawable();
+                this.thumbnailPlaceholder=initial==null ? null : initial.getConstantState();
+                this.thumbnailPlaceholderTaken=true;
+            }
         }
 
         ((TextView)convertView.findViewById(ViewIds.title)).setText(playlist.title);
@@ -72,12 +92,25 @@
         ((TextView)convertView.findViewById(ViewIds.summary)).setText(playlist.description);
         Thumbnail thumbnail=playlist.getThumbnail(Thumbnail.QUALITY_DEFAULT);
         ImageView thumbnailView=(ImageView)convertView.findViewById(ViewIds.thumbnail);
-        // With no default-quality thumbnail no load starts, and the image view keeps what it
-        // showed before.
+        // Put the row back to its placeholder first: a recycled row would otherwise keep the
+        // picture of the playlist it showed before, both while the new load runs and when this
+        // playlist has no default-quality thumbnail at all.
+        this.resetThumbnail(thumbnailView);
         if(thumbnail != null) {
             this.loadThumbnail(thumbnailView, thumbnail.url, null);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the placeholder taken from the row layout, or nothing when the layout has none.
+     */
+    private void resetThumbnail(ImageView thumbnailView) {
+        if(this.thumbnailPlaceholder != null) {
+            thumbnailView.setImageDrawable(this.thumbnailPlaceholder.newDrawable(thumbnailView.getResources()));
+        } else {
+            thumbnailView.setImageDrawable(null);
+        }
+    }
 }
